Result ids can only be ordered one way. Once an item of a condition list is made sortable, its comparator always runs in its natural direction, so a user can see the smallest stock quantity or the earliest date first but never the largest or the latest. Each item should carry its own sort direction, ascending by default, which callers can read and change. Reversing one item must leave the direction of the others and their priority alone. Listeners should hear about a direction change only when that item is sortable, and the direction should survive sorting being switched off and on.

The order of the result is settled in sortIds. Today it walks the items in list order, picks up the comparator of every item that is sortable and has one, and sorts validIds with an anonymous comparator that returns the first non-zero answer. Nothing in that path knows about direction: whatever sign an item's comparator gives is the sign that Arrays.sort sees. The only choices an item offers are whether it takes part at all, through setSortable, and where it stands in the list.

The explicit id list shows the limit most plainly. With the list [7,3,9], load maps 7 to 0, 3 to 1 and 9 to 2, and sorting by that item gives 7, 3, 9. There is no way to ask for 9, 3, 7 short of handing in a different list. For items whose values come from a query the caller does not even have that way out, because the values are not the caller's to rearrange.

The cheap answer is to let a caller reverse the finished array, but that goes wrong as soon as two items sort. Suppose a quantity item gives id 10 the value 5, id 11 the value 5 and id 12 the value 8, and a price item below it gives them 300, 200 and 100. Both ascending, the present lines produce 11, 10, 12: the quantity ties for 10 and 11, and the lower price comes first. Someone who wants the largest quantity first and still the lowest price inside a tie expects 12, 11, 10. Reversing the array gives 12, 10, 11, which has quietly flipped the price as well. The direction therefore has to belong to the item and be applied before the comparators are combined.

The next question is where to apply it. I could ask every subclass that overrides getComparator to honour a flag, but that spreads one rule over many places, and any override that forgets it would ignore the direction without a sound. I prefer to leave getComparator meaning what it means now, the ascending order, and let the base Item turn it round. Subclasses such as the goods condition list then need no work at all.

So Item gets a private getSortComparator that answers one question: what does this item contribute to the sort? It returns null when the item is not sortable or has no comparator, the plain comparator when the item is ascending, and comp.reversed() when it is descending. The reversed form from the standard library swaps the two arguments, so a pair that compares as zero still compares as zero and still falls through to the next item. Negating the result by hand would be worse, since a comparator that returns Integer.MIN_VALUE keeps its sign under negation.

With that in place, sortIds no longer has to test two conditions and call getComparator twice. It can fold the non-null contributions into one comparator with thenComparing, which consults the next one only when the earlier ones tie. That is exactly the rule the anonymous class spells out by hand, so I rewrite the method around it and do not keep a list, a loop and a second loop inside compare. The language level is no obstacle: the present code already captures a local that is not declared final in an anonymous class, which needs Java 8, and thenComparing and reversed arrived with the same release.

I keep taking the items from getItems, because that carries the list order and therefore the priority. If no item contributes, the chain stays null and the method returns without touching the array, as it does now when the comparator list is empty. With every item at its default direction the chain makes the same decisions as before, so existing orderings do not move.

Stability deserves a thought. Arrays.sort on objects keeps tied elements in the order they already have in the array. The present comment says that tied pairs keep the set's iteration order, which is true for a freshly computed array but not for one that is sorted again after an earlier sort. A direction change makes re-sorting more common, so I word the comment in terms of the order already in the array. In the quantity example without a price item, 10 and 11 stay in whatever relative order they had when the quantity flips, while 12 moves from the end to the front.

Then there is the setter. setSortable compares with the current value, stores the new one, clears idsSorted and fires an event whose only true flag is resultChanged. setDescending follows the same pattern, because a direction change does the same thing: the set of ids is untouched and only their order is stale. Clearing validIds as well would force the intersection to be recomputed for nothing.

The one difference is an item that is not sortable. Its direction has no influence on the result, so claiming resultChanged would be false and would probably make listeners redraw for nothing; a panel and a dialog in the program do subscribe to ItemEvent. I store the direction and return silently in that case. When the item is made sortable later, setSortable clears idsSorted and fires, and the stored direction takes effect then. This also means that a caller who wants to go straight to descending can set the direction first and sortability second and get a single event.

Keeping the direction independent of sortability is deliberate. Resetting it to ascending whenever sorting is switched off would make an off-and-on toggle lose the user's choice, and it would put a hidden side effect into setSortable. The two properties stay separate, and a caller who wants the reset can ask for it.

I considered widening ItemEvent with a flag for direction. Its three flags already say what a listener needs, and its constructor is private, so the event type can stay as it is. Its comment does list which operation sets which flag, so it has to mention the new setter and the silent case. The opening description of what marks the array stale needs the same care, and so does the remark that sorting by the explicit id list restores the list order, which from now on holds only for the ascending direction.

One existing trait remains: sortIds sorts validIds in place, so a caller that holds on to an array from an earlier request may see it reordered after the next one. That already applies when sortability is toggled, and callers probably fetch the ids again on each event, so I leave it alone here.

A test should pin down the quantity and price example in both directions of the quantity item, including that the price stays ascending inside the tie, and the id list [7,3,9] coming back as 9, 3, 7 when descending. It should also check the events: one with only resultChanged true when a sortable item flips, none when the value is unchanged or the item is not sortable, and the remembered direction taking effect once sorting is switched on. A last case should leave every direction at its default and confirm the order that exists today.

@@ -3,10 +3,11 @@
  * ids, and combines them into one sorted id result. Setting an item's condition reloads that item
  * and its child items. updateItems then brings the ordered item list in line with which items are
  * valid and drops the cached result. getValidIds intersects the ids of every valid item and sorts
- * them by the comparators of sortable items, in list order, caching the array until an item
- * change, a move or a sortable toggle marks it stale. Each change is announced as an ItemEvent
- * through the inherited event bus, and subclasses must call setAllItems before updateItems or
- * getValidIds runs.
+ * them by the comparators of sortable items, in list order and each in its item's own direction,
+ * caching the array until an item change, a move, a sortable toggle or a change of sort direction
+ * marks it stale. Each change is announced as an ItemEvent through the inherited event bus, except
+ * a direction set on an item that is not sortable, and subclasses must call setAllItems before
+ * updateItems or getValidIds runs.
  */
 package com.cm55.gs.bl.condition;
 
@@ -135,40 +136,26 @@
    */
   private void sortIds() {
 
-    List<Comparator<Long>> comparators = new ArrayList<>();
-    // 各アイテムについて
-    Item<?>[] items = getItems();
+    // 各アイテムの比較子を優先順に連結する
+    Comparator<Long> chain = null;
     // Items are taken from itemList, not allItemSet, so only valid items take part, and earlier
     // items take priority over later ones.
-    for (Item<?> item:items) {
-      // ソート可能で比較子を持つ場合は（値を持たないアイテムの比較子はnull）
-      if (item.isSortable() && item.getComparator() != null) {
-        // 比較子を追加する
-        comparators.add(item.getComparator());
-      }
+    for (Item<?> item:getItems()) {
+      // ソートに参加しないアイテムの比較子はnull
+      Comparator<Long> comp = item.getSortComparator();
+      if (comp == null) continue;
+      // The first comparator that finds a difference decides the order, and later comparators
+      // only break its ties.
+      chain = chain == null ? comp : chain.thenComparing(comp);
     }
 
     // 比較子が無ければソートしない
-    if (comparators.size() == 0) return;
+    if (chain == null) return;
 
     // ソート実施
-    Arrays.sort(validIds, new Comparator<Long>() {
-
-      @Override
-      public int compare(Long o1, Long o2) {
-
-        // 比較子のいずれかがエントリの大小を示すようであればその結果を返す。
-        for (Comparator<Long> comp:comparators) {
-          // The first comparator that finds a difference decides the order, and later comparators
-          // only break its ties. Arrays.sort on objects is stable, so pairs that tie on every
-          // comparator keep the set's iteration order.
-          int result = comp.compare(o1, o2);
-          if (result != 0) return result;
-        }
-        // 比較子の全てが大小が決められないようであれば、ソートしない。
-        return 0;
-      }
-    });
+    // Arrays.sort on objects is stable, so ids that tie on every comparator keep the order they
+    // already have in the array, whichever direction the items sort in.
+    Arrays.sort(validIds, chain);
   }
 
   /**
@@ -223,7 +210,8 @@
 
   /**
    * The three flags say what changed. Moves and item updates set all three, setVisible sets only
-   * displayChanged, and setSortable sets only resultChanged.
+   * displayChanged, and setSortable sets only resultChanged. setDescending also sets only
+   * resultChanged, and it fires only while the item is sortable.
    */
   public class ItemEvent {
     public final boolean valueChanged;
@@ -363,11 +351,25 @@
     protected abstract void clear();
 
     /**
-     * Null means the item cannot order results, and sortIds skips it even when it is marked
-     * sortable.
+     * The ascending order of this item; the sort direction is applied separately, so overriding
+     * classes need not look at it. Null means the item cannot order results, and sortIds skips it
+     * even when it is marked sortable.
      */
     public Comparator<Long> getComparator() {
       return null;
+    }
+
+    /**
+     * What this item contributes to the result order, with its direction applied. Null means the
+     * item takes no part: it is not sortable, or it has no comparator.
+     */
+    private Comparator<Long> getSortComparator() {
+      if (!isSortable()) return null;
+      Comparator<Long> comp = getComparator();
+      if (comp == null || !isDescending()) return comp;
+      // reversed swaps the two arguments, so a tie stays a tie and is still passed on to the next
+      // item.
+      return comp.reversed();
     }
 
     private boolean display = true;
@@ -399,6 +401,30 @@
     public void setSortable(boolean value) {
       if (sortable == value) return;
       this.sortable = value;
+      idsSorted = false;
+      ConditionItemList.this.fireEvent(new ItemEvent(false, false, true));
+    }
+
+    private boolean descending;
+
+    /**
+     * False, the default, means the item sorts in the order of its comparator; true means the
+     * reverse of it.
+     */
+    public boolean isDescending() {
+      return descending;
+    }
+
+    /**
+     * Sets the sort direction of this item only; other items keep their own direction and
+     * priority. The direction is kept while the item is not sortable and takes effect once it
+     * becomes sortable, so setting it in that state changes no result and fires nothing.
+     */
+    public void setDescending(boolean value) {
+      if (descending == value) return;
+      this.descending = value;
+      if (!isSortable()) return;
+      // The set of ids does not depend on the direction, so only the sort order is invalidated.
       idsSorted = false;
       ConditionItemList.this.fireEvent(new ItemEvent(false, false, true));
     }
@@ -612,7 +638,8 @@
     @Override
     protected void load() {
       // Example: the list [7,3,9] maps 7 to 0, 3 to 1 and 9 to 2, so sorting by this item restores
-      // the list order. For a duplicate id, its later position wins.
+      // the list order when ascending and gives [9,3,7] when descending. For a duplicate id, its
+      // later position wins.
       valueMap = new HashMap<>(condition.size());
       int order = 0;
       for (Long id:condition) valueMap.put(id, order++);
